When the server announces a newer version but sends no download path (missing, empty or only whitespace), the update dialog still appears. Confirming it hands the caller an empty or null path. For a forced update the cancel button is hidden, so the user's only choice is an update that cannot download. Such a response should count as no update, and a valid path should reach the caller without stray surrounding whitespace.

Today `onResponse` copies `version.getFilepath()` into `downloadPath` without checking it. When `getVerno()` is above 1 and above `localVersionCode`, it fills `newVersionName` and `versionContent` and calls `showUpdateDialog()`. Nothing checks whether there is anything to download. The OK button later passes `downloadPath` unchanged to `onUpdateConfirmed`.

Take 10 installed, a server `verno` of 15, a `forciblever` of 12 and a null `filepath`. `forceUpdateFlag` becomes 1 and the dialog opens with the cancel button hidden. The only way out is OK, which delivers a null path. The caller can probably do nothing useful with that. Because the update is forced, it most likely keeps the user from using the app.

An empty or blank path fails the same way. The reset to `""` at the top of `checkVersion` only helps when the request fails or the response cannot be used.

I handle this where the decision to offer an update is made, not in the OK handler. By the time the OK button is pressed, the user has already seen a dialog they cannot act on. Instead, when the server code is newer but the path is not usable, I report `onNoUpdate()`. That is the same answer this method already gives for an unsuccessful result or an unparsable `Version`, and callers already treat it as "carry on". I also set `downloadPath` back to `""` so nothing stale or null stays in the field.

I considered dropping only the forced flag and still showing an optional dialog. I rejected it, because offering an update that cannot be fetched is wrong in both modes.

The check lives in a small private helper that accepts a non-null string with something left after trimming. Keeping it private avoids touching the public surface.

When the path is usable, I store the trimmed form. Leading or trailing whitespace is never part of a valid download location, so `onUpdateConfirmed` now receives the path without it. That is the one difference a caller sees on the normal path.

The `verno <= 1` branch and the "not newer" branch stay as they are. So does the computation of `forceUpdateFlag`, which simply goes unused when no dialog is shown.

The comment above the `showUpdateDialog()` call says the branch is reached whenever the server code is above 1 and above the installed code. That is no longer enough, so I reword it to name the path condition too, while keeping the remark that `showUpdateDialog` may still return silently.

A test should pin down several cases:
- A newer version with null, `""` or `"   "` as the path ends in exactly one `onNoUpdate()` and no dialog, even when `forciblever` exceeds the installed code.
- A newer version with a padded path shows the dialog, and OK delivers the path trimmed.
- A server code of 1 or lower, and a code not above the installed one, still report `onNoUpdate()` whatever the path is.

@@ -83,12 +83,20 @@
                      if (version.getVerno() <= 1) { // 服务器版本号不大于1时跳过版本检查 
                        listener.onNoUpdate(); 
                      } else if (version.getVerno() > localVersionCode) { // 如果最新版本大于当前版本 
-                       newVersionName =  version.getVername(); 
-                       versionContent = version.getVercontent(); 
-                       // Reached when the server code is above 1 and above the installed code, for
-                       // example 15 against 10; showUpdateDialog can still return without showing
-                       // anything, and then no callback is made.
-                       showUpdateDialog(); 
+                       if (!isUsableDownloadPath(downloadPath)) { 
+                         // A newer version without a file to fetch cannot be installed; offering it
+                         // would leave a forced update with no way out, so it counts as no update.
+                         downloadPath = ""; 
+                         listener.onNoUpdate(); 
+                       } else { 
+                         downloadPath = downloadPath.trim(); 
+                         newVersionName =  version.getVername(); 
+                         versionContent = version.getVercontent(); 
+                         // Reached when the server code is above 1 and above the installed code, for
+                         // example 15 against 10, and a download path is present; showUpdateDialog can
+                         // still return without showing anything, and then no callback is made.
+                         showUpdateDialog(); 
+                       } 
                      }else{ 
                        listener.onNoUpdate(); 
                      } 
@@ -157,6 +165,14 @@
 			return null;
 		}
 	}
+	/**
+	 * True when the server sent a download path with something other than whitespace in it; a
+	 * null, empty or blank path cannot be downloaded.
+	 */
+	private boolean isUsableDownloadPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	private void showDialog(final String message) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.version_dialog, null);
